Rows in the "my replies" list can show wrong data or fail when a reply entry is incomplete. If the list holds a null entry, a recycled row keeps the nickname, text, quote line and time of whatever entry it showed before. An entry without a quoted author, quoted content or thread title crashes the whole list while the row is being drawn, even though a missing reply text is already handled. Every row should show only its own entry, and missing parts should be left blank. A row with no author should not react to taps.

The adapter binds each reply into a recycled row. When convertView is null, a fresh row is inflated and its four text views are stored in a HoldView tag. When a row is recycled, the same views are read back from the tag. The recycled views still hold everything the previous entry wrote into them. So binding is only correct if every field is written on every pass. The present getView does not ensure that.

The first gap is the null entry. All of the text binding sits inside `if (entity != null)`, and that block has no else. replyList is a plain ArrayList that the activity hands over by reference, so a null element is possible. When one is bound, the four TextViews are left untouched and the row shows the previous entry's nickname, reply text, quote line and time. The click listener is still attached. Its body checks `entity != null` and does nothing, so the row shows a nickname that leads nowhere.

The second gap is inside the block. It dereferences parts of the entry that may be missing. `entity.getQuoteAuthor().getNickname()` fails when there is no quoted author. `entity.getQuoteContent().trim()` and `entity.getQuoteTitle().trim()` fail when the quoted content or the thread title is absent. The reply text is the one field that is already checked: `entity.getContent() != null` chooses between the cleaned text and an empty string. The quote line has no such check, although it is built the same way. Any of these failures aborts getView, so one incomplete entry takes down the whole list and not just one row.

The click listener has the same weakness. Its onClick reads `entity.getQuoteAuthor().getUid()` and `getNickname()` without checking the author. So even after the nickname is bound safely, a tap on a row with no author would still fail, this time from the click handler.

The goal is that every bind writes every field from the current entry and nothing else. Where the entry lacks a part, that field should be blank or reduced to its label.

For the null entry I add an else branch to the existing `if (entity != null)`. It calls a small clearRow helper that sets all four TextViews to an empty string. I considered returning early right after fetching the entry. That would move the rest of getView out of the if and re-indent the whole body, with no gain in behaviour. The else keeps the structure as it is and puts the clearing next to the binding it mirrors.

For the nickname I check `entity.getQuoteAuthor()` before calling getNickname and fall back to an empty string. This follows the pattern the reply text already uses. I cannot store the author in a local variable, because its type is not named anywhere in this code. Calling the getter twice matches how the file already reads it in the listener.

For the quote line I add a private cleanText helper. It returns an empty string for null, and otherwise returns `HTMLSpirit.ReplaceSpecialchar(raw.trim())`, which is the same cleaning the current lines apply inline. Both the "回帖：" and "主帖：" branches use it. A missing quoted content or thread title then yields just the label, and the line still goes through mSmileyParser.replace as before. I leave the reply text branch alone. It is already safe, and its trailing space and empty-string fallback are existing behaviour that nothing here asks me to change. For present values the helper gives exactly what the inline code gave, so non-null entries look the same.

Two examples show the difference. Take a non-quote entry whose thread title is "  Hello ". Under the current lines the quote line is "主帖：" followed by ReplaceSpecialchar("Hello"). Under the new lines it is the same string, because cleanText trims and cleans in the same order. Now take a non-quote entry whose thread title is null. Today `entity.getQuoteTitle().trim()` throws and the list fails. With the change the quote line reads "主帖：" and the other fields bind normally. Likewise, a null element at position 3 that reuses the view of position 0 today shows position 0's nickname and text. With the change all four fields are empty.

The listener needs more than a guard inside onClick. A View counts as clickable once a listener is attached, so a row without an author should get neither a listener nor clickability. I attach the listener only when `entity != null && entity.getQuoteAuthor() != null`. The inner `entity != null` check then becomes redundant and goes away. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. In the other direction, attaching a real listener makes the view clickable again, so a recycled row that was disabled becomes tappable once it shows an entry with an author. I keep the listener reset in getView rather than in clearRow, because the missing-author case needs it as well.

I update the comment above the listener. It still holds that the listener is set on every bind, but it now has to say that rows without an author get none. The quote-line comment gains a sentence about a missing text leaving only the label. The header comment that describes the rows gains the cleared-row and no-author behaviour. I place the two helpers before the HoldView class so clearRow sits next to the holder it writes to.

Some cases stay as they are. mSmileyParser is still created in setData. getCount is 0 before setData, so getView is not reached without a parser, and nothing here changes that. A quoted author whose uid or nickname is null still passes those values into the bundle as before. Whether OthersHomeActivity copes with that is outside this adapter. getPostCreateAt is still passed straight to setText as it is today. Passing a null CharSequence to setText shows an empty field, so that field needs no new handling.

The activity builds the adapter with itself and calls setData with its list, then compares getCount against a total to decide on paging. None of that changes. The count, item lookup and ids are untouched, and entries with every part present render exactly as before.

A test should bind a full entry into a row, then rebind the same convertView with a null entry, and assert that all four TextViews are empty and the nickname is not clickable. A second case should bind a non-quote entry with a null title, and a quote entry with null quoted content, and check that the quote line holds only the label, passed through the smiley parser. A third should bind an entry without a quoted author and assert an empty nickname, a non-clickable nickname view, and no exception. It should then rebind that view with a complete entry and check that the nickname is clickable again and that a tap starts OthersHomeActivity with that entry's uid and nickname.

@@ -2,7 +2,10 @@
  * Renders reply entries as rows showing the quoted author's nickname, the reply text, a quote line
  * and the post time. The activity passes its list through setData, which also creates the
  * SmileyParser that getView uses, so setData must run before rows are bound. Rows reuse their
- * views through HoldView tags. Tapping a nickname opens that author's home page.
+ * views through HoldView tags, and a row bound from a missing entry is cleared rather than left with
+ * the texts of the entry it showed before. Tapping a nickname opens that author's home page; a row
+ * without a quoted author shows no nickname and does not react to taps. A missing quoted content or
+ * thread title leaves only its label on the quote line.
  */
 package cn.com.galtero.android.browser.module.personal.myreply;
 
@@ -87,7 +90,12 @@
 
         final ReplyEntity entity = replyList.get(position);
         if (entity != null) {
-            holdView.tv_nickname.setText(entity.getQuoteAuthor().getNickname());
+            // An entry without a quoted author shows no nickname instead of failing the whole row.
+            if (entity.getQuoteAuthor() != null) {
+                holdView.tv_nickname.setText(entity.getQuoteAuthor().getNickname());
+            } else {
+                holdView.tv_nickname.setText("");
+            }
 
             if (entity.getContent() != null) {
                 // The content is trimmed, cleaned by HTMLSpirit, given a trailing space, then run
@@ -99,23 +107,28 @@
             }
 
             // A quoted reply shows "回帖：" with the quoted content; otherwise the line shows "主帖："
-            // with the thread title.
+            // with the thread title. A missing content or title leaves the label on its own.
             if (entity.isQuote()) {
-                String quoteContent = "回帖：" + HTMLSpirit.ReplaceSpecialchar(entity.getQuoteContent().trim());
+                String quoteContent = "回帖：" + cleanText(entity.getQuoteContent());
                 holdView.tv_quoteTitle.setText(mSmileyParser.replace(quoteContent));
             } else {
-                String quoteTitle = "主帖：" + HTMLSpirit.ReplaceSpecialchar(entity.getQuoteTitle().trim());
+                String quoteTitle = "主帖：" + cleanText(entity.getQuoteTitle());
                 holdView.tv_quoteTitle.setText(mSmileyParser.replace(quoteTitle));
             }
 
             holdView.tv_postCreateTime.setText(entity.getPostCreateAt());
+        } else {
+            // A recycled row must not keep the texts of the entry it showed before.
+            clearRow(holdView);
         }
 
-        // Set again on every bind, so a recycled row opens the author of its current entry.
-        holdView.tv_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity != null) {
+        // Set again on every bind, so a recycled row opens the author of its current entry. A row
+        // without a quoted author gets no listener and is not clickable, so it never opens a page
+        // for an author it does not show.
+        if (entity != null && entity.getQuoteAuthor() != null) {
+            holdView.tv_nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     String id = entity.getQuoteAuthor().getUid();
                     String name = entity.getQuoteAuthor().getNickname();
@@ -125,10 +138,33 @@
                     // Activity.
                     IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
                 }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holdView.tv_nickname.setOnClickListener(null);
+            holdView.tv_nickname.setClickable(false);
+        }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Trims a raw text and cleans it through HTMLSpirit; a missing text gives an empty string.
+     */
+    private String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return HTMLSpirit.ReplaceSpecialchar(raw.trim());
+    }
+
+    /**
+     * Empties every text of a row, used when the entry to bind is missing.
+     */
+    private void clearRow(HoldView holdView) {
+        holdView.tv_nickname.setText("");
+        holdView.tv_content.setText("");
+        holdView.tv_quoteTitle.setText("");
+        holdView.tv_postCreateTime.setText("");
     }
 
     /**
